The grenade goal refuses to throw whenever a friendly is anywhere inside a cube around the landing point, even though the blast is round. Along the diagonals the cube reaches much further than the checked radius. For a radius of 4 (checked as 3.6), the corners of the cube are over 6 blocks away. Soldiers therefore hold their grenades because of allies who would not be touched. The friendly check should count an ally only when some part of its body actually lies within the checked distance of the landing point.

Before solving a throw, `m_8036_` calls `friendlyInBlast(aim)`, where `aim` is the target's feet raised by 0.1. `friendlyInBlast` takes the explosion radius for the configured grenade power and scales it to 90%. It builds a zero-size `AABB` at the point and inflates it by that amount. It then returns true for the first `LivingEntity` in that box that `ExplosionHelper.friendly` accepts. The entity query works by box intersection, so an ally counts as soon as its bounding box touches the cube. The comment already admits that the cube reaches further along the diagonals, and that is the weakness.

The cause is that the box serves two jobs at once. It is a cheap broad-phase search, and it is also the final test. An explosion has no cube shape; its reach falls off with distance from the centre. The class javadoc promises that no friendly stands in the blast, and the method's javadoc speaks of "within 90% of the blast radius around the landing point". Both describe a sphere. With the cube, an ally in a corner region blocks the throw even though it is well outside that sphere.

I want the box to stay as the search, because it keeps the entity query cheap. After the box, each candidate should pass a real distance test. The natural test is the distance from the landing point to the nearest point of the ally's own bounding box, compared with the 90% radius. This keeps the current behaviour where it already makes sense. Today an ally whose body merely pokes into the cube blocks the throw. Afterwards, an ally whose body pokes into the sphere still blocks it. Along the axes, the cube and the sphere agree exactly. The only thing that disappears is the corner regions.

There is an alternative: compare the ally's feet position with the point. That is closer to how vanilla explosions weigh damage. It would be more permissive than today, though, even straight along an axis. An ally standing just outside 3.6 blocks but leaning its box inside would stop blocking. A safety check against friendly fire should lean cautious, so I measure to the nearest point of the body. Stretching the 90% factor into some per-axis compromise would also be wrong, because it bends a setting-derived number to hide a shape error.

The distance to the nearest point of a box is the usual clamp. On each axis, the gap is the larger of (min minus point) and (point minus max), floored at zero. The result is the sum of the squared gaps. I compare squared values so no square root is needed per candidate. The box comes from `m_20191_()`, which the file already uses for the target. The coordinates come from the fields of `AABB` and `Vec3`. I put this in a small private static helper next to `friendlyInBlast`, because it depends on nothing but its two arguments. The `ExplosionHelper.friendly` test stays as it is. I run it first and the distance test only for friendlies, which keeps the order of decisions readable. Neither test has side effects, so the order does not change the result.

Take a radius of 4, so the check distance is 3.6. Relative to the point at height 0.1, put a player-sized ally with its feet at (3, 0, 3). Its box spans x 2.7 to 3.3, y 0 to 1.8 and z 2.7 to 3.3. Today the cube spans ±3.6 on every axis, the boxes intersect, and the throw is refused. Under the new test the gaps are 2.7, 0 and 2.7, giving a distance of about 3.82. That is above 3.6, so the ally no longer blocks. Now move the same ally to feet at (3, 0, 0). The gaps are 2.7, 0 and 0, and 2.7 is within 3.6, so the throw is refused both before and after.

Edge cases follow from the clamp. An ally standing on the landing point has all gaps at zero and always blocks. Any ally whose box is wholly outside the cube was never returned by the query, so nothing can newly block that did not block before. The change can only let more throws through, and only in the corner regions. The thrower itself is at least 7 blocks from the target by the earlier distance check. It is therefore unaffected unless a very large configured power puts it in range, and then it is handled exactly as any other entity in the box would be.

Nothing outside `friendlyInBlast` needs to change in behaviour. The call site, the 60% roll and the countdown are untouched, and `m_8036_` still returns false before solving when the check fires. The comment inside `friendlyInBlast` describes the cube and so needs rewording to match the sphere. The method's own javadoc already says "within 90% of the blast radius", which now becomes literally true.

A test should place a friendly soldier diagonally near a target so that its box sits inside the cube but outside the 90% sphere. It should then assert that `m_8036_` eventually succeeds within the retry loop that tests already use. A second case should put a friendly straight beside the target within 3.6 blocks and assert that every attempt keeps failing.

@@ -15,7 +15,7 @@
 
 /**
  * Throws a grenade when the target is between 7 blocks and the configured grenade
- * range, the throw is worth it and no friendly stands in the blast.
+ * range, the throw is worth it and no friendly's body reaches into the blast sphere.
  */
 public class ThrowGrenadeGoal extends Goal {
 
@@ -87,12 +87,24 @@
     /** Whether a friendly stands within 90% of the blast radius around the landing point. */
     private boolean friendlyInBlast(Vec3 point) {
         // Only 90% of the radius is checked, e.g. radius 4 checks 3.6, so allies right at the edge
-        // don't block a throw. The box is a cube and reaches further along diagonals.
+        // don't block a throw. The box only narrows the search: it is a cube and reaches further
+        // along diagonals, so each friendly found must also have part of its body within that
+        // distance of the point, which makes the checked area a sphere.
         double blastRadius = ExplosionHelper.radius(SoldierConfig.GRENADE_POWER.get()) * 0.9;
+        double blastRadiusSqr = blastRadius * blastRadius;
         AABB area = new AABB(point, point).m_82400_(blastRadius);
         for (LivingEntity e : soldier.m_9236_().m_45976_(LivingEntity.class, area)) {
-            if (ExplosionHelper.friendly(soldier, e)) return true;
+            if (!ExplosionHelper.friendly(soldier, e)) continue;
+            if (distanceSqrToBox(e.m_20191_(), point) <= blastRadiusSqr) return true;
         }
         return false;
     }
+
+    /** Squared distance from a point to the nearest point of a box, zero when the point is inside it. */
+    private static double distanceSqrToBox(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
